The income and expense records screen only ever shows the first page of the account's history. The server reports how many records there are, but someone with more than one page has no way to reach the older ones, and pulling down just fetches the first page again.

When the user scrolls to the end of the list, the next page should be added below, until every record is shown. A failed or empty page must leave the shown rows alone, and a failed one can be retried by scrolling again. Pull-to-refresh may pause while a page is loading.

The screen is half prepared for paging already. The append branch of setViewData adds the returned models to list, notifies the adapter and clears isLoadingMore, and total keeps the record count from the latest response. What is missing is anything that asks for a later page. The only listener set up in setViewListener is the refresh one, and it calls loadData(false, 1, 0), which means page 1 with the id that replaces the list.

Take an account with 30 records and suppose the server hands out ten at a time. Under the present lines total becomes 30, list holds ten rows, and reaching the tenth row does nothing. Pulling down yields the same ten. With the new lines, coming to rest on row ten requests page 2, because 10 is less than 30. The list grows to 20, the next stop at the end requests page 3 and brings it to 30, and after that list.size() >= total holds and nothing more is sent.

To ask for the next page I need to know which one is shown, and nothing near total and isLoadingMore records that. Deriving it by dividing list.size() by a page size would tie the listener to the request size and go wrong after a short page. A plain page field is clearer: it becomes 1 whenever an id-0 result fills the list, and goes up by one whenever an appended page has actually added rows. Since only one page can be on its way at a time, and it is always page + 1, the increment matches what was requested.

For the trigger I choose onScrollStateChanged with the idle state over onScroll. onScroll fires many times during one fling and also after layout passes, so a failed page could be requested again immediately while the user sits at the bottom. Waiting for the scroll to stop gives at most one attempt per gesture, and a new gesture is a natural retry. The price is that rows are not fetched ahead of time, which seems fair for an account history.

The end test compares view.getLastVisiblePosition() with view.getCount() - 1, so a partly visible last row is enough. Both values come from the view itself, so they stay consistent with each other. If the first page is shorter than the screen, an upward drag should still end in the idle state, so the next page is probably reachable there too; that is worth trying on a tall device.

loadMore holds the conditions under which nothing should happen. Without an adapter there is no first page to continue from, and list may not even exist, so that check comes first. A page already on its way, a running refresh and a list that has reached total each stop it as well. Only then does it mark the load and call loadData(false, page + 1, 1). Passing false keeps the progress bar away, so the existing rows stay readable while the page arrives.

The interesting risk is a refresh and a next page overlapping. If page 3 were still travelling when a refresh put page 1 back in place, its rows would land directly under page 1 and page 2 would be missing. Comparing page numbers on arrival would catch that case, but not page 2 arriving after a refresh that had shifted the records by one. I would rather prevent the overlap altogether than sort it out afterwards.

So setLoadingMore changes the flag and the enabled state of swipeRefreshLayout together. While a page is loading the pull gesture is off, and while the refresh spinner is running loadMore returns early. The user is at the bottom of the list at that moment, so losing the gesture briefly costs little. It does mean that every way a next-page request can end has to switch the gesture back on, or refreshing would stay dead for the rest of the visit.

There are two such ways. On success the append branch calls setLoadingMore(false) at its end, whether or not rows arrived. On failure the present code has nothing that touches isLoadingMore, since its comment speaks only of loads that have been applied. I therefore add a check in onFailure for a non-zero requestID that releases it. The page number does not move on failure, so the next scroll to the end asks for the same page again.

An empty page needs its own answer now that appending can really happen. The present branch passes models straight to list.addAll, which throws on null, and an empty list would leave list.size() below total for good. Suppose total says 30, 20 rows are shown and page 3 comes back empty: every stop at the bottom would ask for page 3 again. Setting total to list.size() makes it 20, so the asking stops. The next successful response writes a fresh count, so a refresh opens paging again. I adjust the comment on total to say this.

The replace path keeps its behaviour apart from page = 1 after it. The screens that open this one do so with a plain Intent and pass nothing about paging, so they are unaffected. One limit remains: if a new record is created between two page requests, numbered pages shift and a row may appear twice. That comes with asking by page number, and a refresh clears it up.

A test should pin down the request sequence with a stubbed API: a first page of ten with total 30, then an idle scroll at the end requesting page 2, and no second request while that one is pending. It should also cover a failure followed by another scroll asking for the same page, an empty page ending the requests, and a refresh after page 3 making the next request page 2 again. In both the failure and the empty case the shown rows should be unchanged and the refresh layout enabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's income and expense records in a list that is filled from
- * CommenApi.getAccountRecord and can be refreshed by pulling down. Every load goes through
+ * CommenApi.getAccountRecord and can be refreshed by pulling down. Scrolling to the last row
+ * fetches the next page until all reported records are shown. Every load goes through
  * loadData, whose callback passes the returned records and a request id to setViewData: id 0
  * replaces the shown list and any other id appends to it. The adapter is created on the first
  * non-empty result and shares the list field, so later loads change that list in place and then
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -40,11 +42,17 @@
     private ListView listView;
     private HistoryRechargeListViewAdapter adapter;
     /**
-     * Record count reported by the latest successful response.
+     * Record count reported by the latest successful response, or the number of shown records
+     * once a next page has come back empty.
      */
     private int total;
     /**
-     * Cleared after an appending load (non-zero request id) has been applied.
+     * Number of the last page whose records are in the list.
+     */
+    private int page;
+    /**
+     * True while an appending load (non-zero request id) is running. Cleared when that load has
+     * been applied or has failed. Change it through setLoadingMore.
      */
     private boolean isLoadingMore;
     /**
@@ -83,6 +91,42 @@
                 loadData(false, 1, 0);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the scroll to stop gives one attempt per gesture, so a failed page
+                // is not requested again until the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last shown one. Does nothing before the first page is shown,
+     * while another load is running, or when all records are already in the list.
+     */
+    private void loadMore() {
+        if (adapter == null || isLoadingMore || swipeRefreshLayout.isRefreshing() || list.size() >= total) {
+            return;
+        }
+        setLoadingMore(true);
+        loadData(false, page + 1, 1);
+    }
+
+    /**
+     * Pull-to-refresh is off while a next page is loading, so that page can never be appended to
+     * a list that a refresh has replaced in the meantime.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        swipeRefreshLayout.setEnabled(!loadingMore);
     }
 
     private void setViewData(List<RecordModel> models, int requestID) {
@@ -105,11 +149,18 @@
                 list.addAll(models);
                 adapter.notifyDataSetChanged();
             }
+            page = 1;
         } else {
             // Appending assumes a first page has already created list and adapter.
-            list.addAll(models);
-            adapter.notifyDataSetChanged();
-            isLoadingMore = false;
+            if (models == null || models.isEmpty()) {
+                // An empty page is the end of the records, even if the reported count is higher.
+                total = list.size();
+            } else {
+                list.addAll(models);
+                adapter.notifyDataSetChanged();
+                page++;
+            }
+            setLoadingMore(false);
         }
         // Stops the pull-to-refresh spinner once new data is shown. Loads started with the
         // progress bar skip this because the spinner is not running.
@@ -141,6 +192,10 @@
             public void onFailure(int errorCode, String strMsg) {
                 if (isDialog) {
                     dismissProgressBar();
+                }
+                // A failed next page keeps the page number, so scrolling to the end again retries it.
+                if (requestID != 0) {
+                    setLoadingMore(false);
                 }
                 // The spinner is stopped on every failure, even when the list keeps its content.
                 swipeRefreshLayout.setRefreshing(false);
